The approximate duration shown for the light points duty cycle is inconsistent at the edges of its ranges. A value of 15 already moves up to the next duration, but 25, 35, 50, 65, 75, 85, 95, 105 and 115 still show the previous one, so 50 reads as about 40 seconds. Some ranges also claim the same values. Every value should belong to exactly one range, and each of those edge values should show the longer duration, with 115 giving about 1 minute 50 seconds. All other values must keep their present text.

The converter of the duty cycle preset resolves three strings and then picks a label with a when over closed integer ranges. Kotlin's `..` includes both ends, and almost every row starts on the number where the row above stops. So 25 sits in `15..25` and in `25..35`, and the same double claim holds for 35, 50, 65, 75, 85 and 95. Nothing in the rows themselves says which claim is meant. The order of the branches decides, and the earlier, shorter duration wins.

The first boundary behaves differently. The opening row ends at 14 and the next starts at 15, so there is no overlap and 15 belongs to the longer duration. That makes the rule depend on which edge the value happens to hit: at 15 the label moves up, at 25 it stays behind until 26. The KDoc describes this result faithfully, but it describes a side effect of branch order, and I see no reason in the code for wanting it.

Near the top there is a second irregularity. The row for 1 minute 30 seconds covers `95..105`, while the one after it is written as `100..115`. Six values, 100 to 105, are claimed twice, and the later row only takes effect from 106. The number 100 in that row therefore has no influence at all. Every other neighbouring pair after the first shares exactly one number, so this is probably a slip for 105.

I have to choose a direction for the shared edges. Letting each range own its lower bound fits the one boundary that is written without ambiguity, 15, and it also evens out the widths. Today the 20 second range holds eleven values, 15 to 25, while the 30 second range holds ten, 26 to 35. With owned lower bounds they hold 15 to 24 and 25 to 34, ten each. Keeping the earlier range as the winner would mean moving 15 down to 10 seconds, which is the less natural repair.

For the overlap at the top I take 105 as the start of the 1 minute 40 seconds range. Taking 100 literally would change the label for 100 to 104 as well, and it would leave the range before it only five values wide, 95 to 99, beside neighbours of ten and fifteen. With 105 the steps from 65 upward are all ten apart, and 100 keeps the 1 minute 30 seconds it shows now. Only the edge value itself moves.

The value 115 needs a deliberate decision, because it is not shared between two written rows: the last range ends there and the else branch takes over at 116. If I leave it alone, it becomes the only upper edge that still belongs to the shorter duration. Treating it like the rest gives 1 minute 50 seconds from 115 on. That is a visible difference, so the request names it together with the other edge values.

The smallest repair would be to adjust the numbers in the when, writing `15..24`, `25..34` and so on. It would work, but each edge would still be written twice, once as an end and once as a start, and that duplication is what allowed the overlaps in the first place. A table with only the lower bound of each step states every edge once. Two neighbouring entries then cannot claim the same value, and no value can fall between them.

I therefore keep a list of steps in the companion, each with its lowest value and a duration in seconds, and look up the last step whose lowest value has been reached. The list has to stay in ascending order for that to work, and its comment should say that a range runs up to, but not including, the next bound. The first entry starts at `Int.MIN_VALUE`, as the first range does now, so negative input still lands on 10 seconds and the lookup finds an entry for every Int.

Holding the duration as a number also means the text no longer has to be spelled out eleven times. Splitting it by 60 gives three shapes: seconds only, minutes only, and both. These are exactly the shapes the present strings have. A duration of 60 must produce just the minute part, with no trailing zero seconds, because that is how the `65..75` row reads today. The spacing and the order of label, number and unit stay as they are.

Take 50 as an example. Under the present lines it is tested against `35..50` before `50..65`, so the result is the about label followed by 40 and the seconds unit. Under the new lines the last step reached is the one starting at 50, which carries 50 seconds. Minutes come out as 0, so the result is the about label followed by 50 and the seconds unit. A value of 49 gives 40 seconds both before and after.

A second example is 105. Today it matches `95..105` and yields 1 minute 30 seconds, although the next row claims it too. With the table, the step starting at 105 is the last one reached, its duration is 100 seconds, and the split gives 1 minute and 40 seconds. The neighbouring 104 stays at 1 minute 30 seconds, and 106 stays at 1 minute 40 seconds, so the jump simply happens one value earlier.

On the calling side little is affected. The view model passes the configured duty cycle value into this preset, and the initial state passes 0, which gives 10 seconds before and after. The factory's parameters and the type of the converter do not change, and the raw value is stored in the control as it is now. Only the text returned for nine specific inputs differs. The converter still needs a Context that can read the same three string resources.

The comments need attention along with the logic. The factory's KDoc explains the first matching branch and says that 25 gives about 20 seconds and 35 about 30 seconds, which would both be false afterwards. Its statement about anything above 115 has to become 115 and above. The remark that 100 gives about 1 minute 30 seconds remains correct, and so does the one about negative values. The file's opening comment can also mention the steps, since they become data of their own.

A test should invoke the preset's converter with a Context that returns known strings, and check both sides of every edge: 14 and 15, 24 and 25, 34 and 35, 49 and 50, and so on up to 114 and 115. It should also pin 100 at 1 minute 30 seconds, since that value sits in the old overlap and must not move. A negative number, `Int.MIN_VALUE` and `Int.MAX_VALUE` cover the open ends, and 65 confirms that a full minute is shown without any seconds.

@@ -4,7 +4,8 @@
  * Colors come from a function that takes an Int, so a control can change its look with its value,
  * and an optional converter can turn the value into display text through a Context. The companion
  * factories build the presets, each fixing its resources and colors and taking its identifier from
- * ModuleControlIdentifier, while callers supply only the values.
+ * ModuleControlIdentifier, while callers supply only the values. The file also keeps the steps
+ * that turn a raw duty cycle value into an approximate duration.
  */
 package com.fennono.presentation.main.module_detail.models
 
@@ -36,6 +37,25 @@
     companion object {
 
         /**
+         * Steps of the duty cycle label, which must stay in ascending order. A step covers the
+         * values from its own lower bound up to, but not including, the lower bound of the next
+         * one, so no value belongs to two steps or falls between them. The last step is open ended.
+         */
+        private val lightpointsDutyCycleSteps = listOf(
+            LightpointsDutyCycleStep(lowestValue = Int.MIN_VALUE, seconds = 10),
+            LightpointsDutyCycleStep(lowestValue = 15, seconds = 20),
+            LightpointsDutyCycleStep(lowestValue = 25, seconds = 30),
+            LightpointsDutyCycleStep(lowestValue = 35, seconds = 40),
+            LightpointsDutyCycleStep(lowestValue = 50, seconds = 50),
+            LightpointsDutyCycleStep(lowestValue = 65, seconds = 60),
+            LightpointsDutyCycleStep(lowestValue = 75, seconds = 70),
+            LightpointsDutyCycleStep(lowestValue = 85, seconds = 80),
+            LightpointsDutyCycleStep(lowestValue = 95, seconds = 90),
+            LightpointsDutyCycleStep(lowestValue = 105, seconds = 100),
+            LightpointsDutyCycleStep(lowestValue = 115, seconds = 110)
+        )
+
+        /**
          * Only this preset sets valueInfoDescriptionResourceId; all the others keep the null
          * default.
          */
@@ -88,11 +108,11 @@
 
         /**
          * The converter resolves three strings through the given Context and builds text from
-         * them, so it must be called with a Context that can read this app's resources. The when
-         * takes the first branch that matches, so a value on a shared bound goes to the earlier
-         * range: 25 gives about 20 seconds, 35 about 30 seconds, 100 about 1 minute 30 seconds,
-         * and anything above 115 gives about 1 minute 50 seconds. Negative values fall into the
-         * first range.
+         * them, so it must be called with a Context that can read this app's resources. Each
+         * range includes its lower bound and ends just before the next one, so a value on a bound
+         * always gets the longer duration: 24 gives about 20 seconds, 25 about 30 seconds, 100
+         * about 1 minute 30 seconds, 105 about 1 minute 40 seconds, and anything from 115 on gives
+         * about 1 minute 50 seconds. Negative values fall into the first range.
          */
         fun LightpointsDutyCycle(value: Int, lastNonNullValue: Int?) = ModuleControl(
             icon = R.drawable.ic_baseline_timer_24,
@@ -103,29 +123,39 @@
                 backgroundColor = Color.Black.copy(alpha = 0.6f)
             ) },
             // Maps the raw control value to an approximate duration label
-            valueConverter = { context, value ->
-                val aboutLabel = context.getString(R.string.Elly_ModuleDetail_SmartCell_LightPointsDutyCycle_AboutLabel)
-                val secondsUnit = context.getString(R.string.Elly_ModuleDetail_SmartCell_LightPointsDutyCycle_SecondsUnit)
-                val minutesUnit = context.getString((R.string.Elly_ModuleDetail_SmartCell_LightPointsDutyCycle_MinutesUnit))
-
-                when (value) {
-                    in Int.MIN_VALUE..14 -> "$aboutLabel 10 $secondsUnit"
-                    in 15..25 -> "$aboutLabel 20 $secondsUnit"
-                    in 25..35 -> "$aboutLabel 30 $secondsUnit"
-                    in 35..50 -> "$aboutLabel 40 $secondsUnit"
-                    in 50..65 -> "$aboutLabel 50 $secondsUnit"
-                    in 65..75 -> "$aboutLabel 1 $minutesUnit"
-                    in 75..85 -> "$aboutLabel 1 $minutesUnit 10 $secondsUnit"
-                    in 85..95 -> "$aboutLabel 1 $minutesUnit 20 $secondsUnit"
-                    in 95..105 -> "$aboutLabel 1 $minutesUnit 30 $secondsUnit"
-                    in 100..115 -> "$aboutLabel 1 $minutesUnit 40 $secondsUnit"
-                    else -> "$aboutLabel 1 $minutesUnit 50 $secondsUnit"
-                }
-            },
+            valueConverter = { context, value -> lightpointsDutyCycleText(context, value) },
             value = value,
             lastNonNullValue = lastNonNullValue,
             id = ModuleControlIdentifier.LightpointsDutyCycle
         )
+
+        /**
+         * Returns the approximate duration in seconds for a raw duty cycle value, taken from the
+         * last step whose lower bound the value reaches. The first step starts at Int.MIN_VALUE,
+         * so every Int has a match.
+         */
+        private fun lightpointsDutyCycleSeconds(value: Int): Int =
+            lightpointsDutyCycleSteps.last { value >= it.lowestValue }.seconds
+
+        /**
+         * Builds the duration label for a raw duty cycle value. A part that would be zero, minutes
+         * or seconds, is left out of the text.
+         */
+        private fun lightpointsDutyCycleText(context: Context, value: Int): String {
+            val aboutLabel = context.getString(R.string.Elly_ModuleDetail_SmartCell_LightPointsDutyCycle_AboutLabel)
+            val secondsUnit = context.getString(R.string.Elly_ModuleDetail_SmartCell_LightPointsDutyCycle_SecondsUnit)
+            val minutesUnit = context.getString(R.string.Elly_ModuleDetail_SmartCell_LightPointsDutyCycle_MinutesUnit)
+
+            val duration = lightpointsDutyCycleSeconds(value)
+            val minutes = duration / 60
+            val seconds = duration % 60
+
+            return when {
+                minutes == 0 -> "$aboutLabel $seconds $secondsUnit"
+                seconds == 0 -> "$aboutLabel $minutes $minutesUnit"
+                else -> "$aboutLabel $minutes $minutesUnit $seconds $secondsUnit"
+            }
+        }
 
         /**
          * This is the only factory whose lastNonNullValue defaults to null, so callers may pass
@@ -173,3 +203,10 @@
     }
 
 }
+
+/**
+ * One step of the duty cycle label: the lowest raw value that belongs to it and the approximate
+ * duration, in seconds, that is shown for it. The upper end is given by the step that follows.
+ */
+private class LightpointsDutyCycleStep(val lowestValue: Int,
+                                       val seconds: Int)
